The reply-row binding in the comment child adapter is hard to follow and easy to get wrong. One method wires both row listeners, loads the avatar, fills the texts, sets the like icon through a long chained cast and works out the expand text. The hidden-reply count is written out twice in that expression. I want the binding split into small pieces, each doing one job, so the like state, the row listeners and the expand text can each be read and changed alone. What a user sees on screen and what tapping a row does must stay exactly the same.

Today `convert` does everything for a reply row in one block. It sets a click and a long-click listener on the `llyt` container. It loads the avatar and fills name, time and content. It hides or shows `tv_auth` and sets the like count and icon. Last, it decides whether the last row shows the expand text. The like part is one statement that starts with a `(TextView)` cast around `helper.setText(...).setGone(...).setText(...).getView(R.id.tv_like)` and ends with `setCompoundDrawablesWithIntrinsicBounds`. It works, but the cast wraps four calls, and it is hard to see which view ends up receiving the drawable.

The expand logic computes `mTotal - getData().size()` once inside the text and compares `mTotal > getData().size()` in the condition. So the same quantity, the replies of the parent that are not in this list, is spelled out twice in two forms. Anyone changing how hidden replies are counted has to keep both in step. Naming that quantity once removes the duplication and makes the condition read as what it means: this is the last row and something is hidden.

The two listener bodies repeat the same shape. Each fetches the adapter listener with a getter, checks it for null and forwards `VideoCommentChildAdapter.this`, the view and `getItemPosition(item)`. The long-click version calls `getOnItemLongClickListener()` twice, once for the check and once for the call. The file already imports `OnItemClickListener` and `OnItemLongClickListener` without using them. Reading each listener into a local of that type uses those imports and calls each getter once. I plan to move both listeners into one private method that takes the `llyt` view and the item, together with the comment that explains why they are rebound on every bind.

I considered folding the listeners into the adapter's built-in item-click handling instead. I reject that. The row forwards only taps on `llyt`, not the whole item view, and the existing comment says why the position is looked up at tap time. Changing the dispatch path would change behaviour, and this should be a pure refactor. I also keep anonymous classes rather than lambdas, to match the rest of the file.

So `convert` becomes a short sequence. It binds the row listeners, loads the avatar, looks up `ivDel` and `tvReply` as now, and sets name, time and content. It sets `tv_auth` gone by the same `TextUtils.equals(item.uid, videoUserId)` test, then calls a like binder and an expand binder. The order of view updates stays as before: content, author badge, like count, like icon, then the expand text. The `ivDel` lookup stays even though nothing reads it. It is harmless, and whether something else relies on that view lookup still has to be checked.

The like binder first sets the `tv_like` text with `StringUtils.getQianStr(item.heart_number)` through `helper.setText`, as today. It then fetches `tv_like` as a `TextView`, picks `ic_comment_child_like` when `is_heart == 1` and `ic_comment_child_nolike` otherwise, and sets it as the left compound drawable with zeros elsewhere. This is the same call on the same view with the same arguments, just without the cast around a chain.

For the hidden count I add a private method returning `Math.max(0, mTotal - getData().size())`. The expand binder takes the count once. It shows the text only when `getItemPosition(item) == getData().size() - 1` and the count is above zero, and it uses the count in the string. Otherwise it sets the view gone. The clamp matters only for the comparison. The old test `mTotal > getData().size()` is true exactly when the difference is positive, and the clamped value is positive in exactly the same cases. The text only ever uses the value when it is positive, so it gets the same number the old subtraction gave.

Some examples with values. With `mTotal` 10 and three replies in the list, the old code on the third row sees position 2 equal to 3 − 1 and 10 > 3, and writes 展开7条回复. The new code computes max(0, 7) = 7, sees position 2 as last and 7 > 0, and writes the same text. With `mTotal` 3 and three replies, the old test 3 > 3 fails and the view is gone; the new count is 0 and the view is gone. With `mTotal` 2 and three replies, which can happen if the list holds more than the stored total, the old test fails. The new count clamps −1 to 0, so it also stays gone. Rows that are not last stay gone in every case. The method stays private so the adapter's public surface does not grow; `mTotal` and `setTotal` stay as they are, so the parent adapter's `setTotal(item.replay)` still works.

Edge cases: an item no longer in the data makes `getItemPosition` return −1, which never equals the last index of a non-empty list, so its expand text is gone as before. The listeners still look up the position when tapped, so moved items report their current index. A long press with no listener still returns false and falls through to default handling, and with a listener still returns true. The comments that described this behaviour move with the code and remain accurate.

A test should pin the expand text for the three `mTotal` cases above on the last row and check that earlier rows are always gone. It should check that `tv_like` carries the liked icon only when `is_heart` is 1, and that a long press returns false when no long-click listener is set and true when one is.

@@ -44,47 +44,74 @@
         this.mTotal = total;
     }
 
+    /**
+     * Replies of the parent comment that are not in this list, never below zero.
+     */
+    private int getHiddenReplyCount() {
+        return Math.max(0, mTotal - getData().size());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentChildBean item) {
-        // Listeners are set on the llyt container on every bind and look up the item's position
-        // when tapped, so the position stays right after items move.
-        helper.getView(R.id.llyt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(VideoCommentChildAdapter.this, v, getItemPosition(item));
-                }
-            }
-        });
-        helper.getView(R.id.llyt).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no long-click listener the press is not consumed and falls through to
-                // default handling.
-                if (getOnItemLongClickListener() != null) {
-                    getOnItemLongClickListener().onItemLongClick(VideoCommentChildAdapter.this, v, getItemPosition(item));
-                    return true;
-                } else
-                    return false;
-            }
-        });
+        bindRowListeners(helper.getView(R.id.llyt), item);
         ImageView ivAvatar = helper.getView(R.id.iv_head);
         ImageLoader.loadAvatarImage(getContext(), item.avatar, ivAvatar);
         Button ivDel = helper.getView(R.id.iv_del_event);
         TextView tvReply = helper.getView(R.id.tv_reply);
         helper.setText(R.id.tv_name, item.nickname);
         helper.setText(R.id.tv_time, item.create_time);
-        ((TextView) helper.setText(R.id.tv_content, item.content)
-                .setGone(R.id.tv_auth, !TextUtils.equals(item.uid, videoUserId))
-                .setText(R.id.tv_like, StringUtils.getQianStr(item.heart_number))
-                .getView(R.id.tv_like))
-                .setCompoundDrawablesWithIntrinsicBounds(item.is_heart == 1 ? R.mipmap.ic_comment_child_like : R.mipmap.ic_comment_child_nolike, 0, 0, 0);
-        // Only the last row shows the expand text, and only when replies remain: with mTotal 10
-        // and three shown, the third row reads 展开7条回复, while with mTotal 3 and three shown it
-        // stays hidden.
-        if (getItemPosition(item) == getData().size() - 1 && mTotal > getData().size()) {
+        helper.setText(R.id.tv_content, item.content);
+        helper.setGone(R.id.tv_auth, !TextUtils.equals(item.uid, videoUserId));
+        bindLike(helper, item);
+        bindExpandText(tvReply, item);
+    }
+
+    /**
+     * Listeners are set on the llyt container on every bind and look up the item's position
+     * when tapped, so the position stays right after items move.
+     */
+    private void bindRowListeners(View llyt, CommentChildBean item) {
+        llyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = getOnItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(VideoCommentChildAdapter.this, v, getItemPosition(item));
+                }
+            }
+        });
+        llyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no long-click listener the press is not consumed and falls through to
+                // default handling.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return false;
+                }
+                listener.onItemLongClick(VideoCommentChildAdapter.this, v, getItemPosition(item));
+                return true;
+            }
+        });
+    }
+
+    private void bindLike(BaseViewHolder helper, CommentChildBean item) {
+        helper.setText(R.id.tv_like, StringUtils.getQianStr(item.heart_number));
+        TextView tvLike = helper.getView(R.id.tv_like);
+        int likeIcon = item.is_heart == 1 ? R.mipmap.ic_comment_child_like : R.mipmap.ic_comment_child_nolike;
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
+    }
+
+    /**
+     * Only the last row shows the expand text, and only when replies remain: with mTotal 10
+     * and three shown, the third row reads 展开7条回复, while with mTotal 3 and three shown it
+     * stays hidden.
+     */
+    private void bindExpandText(TextView tvReply, CommentChildBean item) {
+        int hidden = getHiddenReplyCount();
+        if (getItemPosition(item) == getData().size() - 1 && hidden > 0) {
             tvReply.setVisibility(View.VISIBLE);
-            tvReply.setText("展开" + (mTotal - getData().size()) + "条回复");
+            tvReply.setText("展开" + hidden + "条回复");
         } else {
             tvReply.setVisibility(View.GONE);
         }
